A half-typed reply in the input bar of the comment details screen is lost as soon as the user leaves, because closing the screen wipes the input. Someone who steps out to check the game or another comment has to start again.

Keep the unsent text while the app is running and put it back when the same user reopens the same comment, still addressed to the same reply if it was answering one. Posted text must not come back, and text the user has erased must stay gone. Only a limited number of recent drafts needs to be kept.

The loss comes from `finish()`. Its only work before `super.finish()` is a call to `resetReplyInput()`, which clears the input, the reply target and the keyboard. Nothing looks at the text first, so "Nice review, but" disappears exactly like an empty field. That reset is sensible for closing the keyboard, and I want to keep it. What is missing is a step just before it that reads the input while it still holds something.

The text alone is not enough to keep. `replyTarget` decides who is being answered, and null means the reply goes to the main comment. If I restored only the words, a sentence written to one replier would silently be posted to the main comment. So a draft is a pair of text and target, held in a small `ReplyDraft` class. The target is a plain `BeanComment`, so keeping it does not hold on to a screen.

For storage I choose memory in the companion object over preferences on disk. The need is stepping out and coming back, which happens within one run of the app. A disk format would also bring serialisation of the target and cleanup of old entries. The platform's `LruCache` gives me a bound with no extra code: with a maximum of 20 entries, the 21st distinct draft pushes out the least recently used one. The launch extras and `start` are not involved, so its callers, including the Java ones that pass four arguments through `Companion`, keep compiling as they are.

The key has to identify the comment and the writer. I build it from the current user id, `sourceId` and the comment id. For user 9 on comment 501 of source 77 the key is `9_77_501`, while user 12 on the same comment gets `12_77_501` and never sees the other person's words. A consequence is that a draft left by a guest is stored under the guest's key and does not follow them into an account when they log in and reopen the comment. I accept that, because moving drafts between accounts is the riskier behaviour. If there is no comment or no id, there is no key and the draft functions do nothing.

The next question is when to restore. Doing it in `onCreate` is tempting, but the comment there is the one from the launch intent, and for screens opened from a message its id is probably replaced by the outer comment's id during loading. `bindComment()` runs with the latest response and returns early while `comment` is null, so right after that check the id can be trusted. I put the restore there.

`bindComment()` runs again on later refreshes, however, and a draft must not jump back into the field each time. Someone who erases the restored text and then pulls to refresh would otherwise see it return. A `draftRestored` flag makes the restore happen at most once per screen. The flag is set even when no draft is found, because it records that the stored draft has had its chance to be shown.

If the field already contains something when the comment arrives, that text wins and the stored draft is left alone. The user may have typed while the page was loading, or the system may have refilled the field after recreating the activity. When they leave, the newer text replaces the older draft under the same key, so there is never a merge to think about.

The same flag matters when saving. An empty field normally means that the user has deleted the draft, and the entry should be removed. But if the user opens the comment and backs out before it has loaded, the field is empty only because nothing has been restored yet. Removing the entry then would destroy the draft we promised to keep. So `saveReplyDraft()` removes an entry for empty input only when `draftRestored` is true. I treat whitespace-only text as empty, since there is nothing in it worth restoring.

Posting needs the most care. In `sendReply()`, a successful response normally leads to the input being reset, but `onOk` returns early when `gotPoints` is already true, and the comment there says that the input is not cleared in that case. The posted words therefore stay in the field, and a naive save in `finish()` would store them as a draft and invite a duplicate reply. I don't want to alter that points path, so I remember the posted text in `postedReply` and have the save treat identical text as nothing to keep. If the user changes the leftover text, it no longer matches and counts as a new draft. `resetReplyInput()` clears `postedReply`, so the same words typed afresh later are kept as usual.

There is also the user who taps send and leaves before the answer arrives. The text is still in the field, so it is saved, which is what we want if the request fails. When success arrives, `onOk` removes the stored entry. It uses a key taken when the listener is created, because the comment or the user could have changed by then. This relies on the response still being delivered after the screen has closed, which has to be checked in the HTTP layer. If it is not delivered, the posted text could reappear once.

Restoring a target should also restore the hint that names the person being answered, since it becomes visible again if the user empties the field. `setReplyHint()` formats that hint, but it also requests focus and opens the keyboard, which would be intrusive when someone merely opens a comment to read it. I move the formatting into `showReplyHint()` and let both paths use it, so `setReplyHint()` still does what it does today. The restore places the cursor at the end of the text and leaves focus alone.

Here is how one case plays out. User 9 types "Nice review, but" on comment 501 and presses back. With the present lines the field is reset, and reopening shows an empty input with the default hint. With the new lines `finish()` stores the text under `9_77_501` before the reset, and the first bind after reopening puts "Nice review, but" back with its target. If the user then posts it, the entry is removed and the next visit starts empty.

The same text on the points path shows why the marker is needed. After success the field still reads "Nice review, but" and `postedReply` holds the same string, so leaving the screen stores nothing. If the user has appended " wait" before leaving, the strings differ and the longer text is stored.

Tests should pin down that a draft and its target survive closing and reopening, and that neither another comment nor another user receives it. They should also check that leaving before the load finishes keeps an existing draft, while erasing a restored one removes it. A successful post has to leave no draft with and without points, and a failed one has to keep the text. Finally, a refresh after the restore must not overwrite what the user has typed since.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -100,10 +101,22 @@
      */
     var comment: BeanComment? = null
     /**
-     * The reply being answered, set by the adapter's reply callback; resetReplyInput clears it, so
-     * null means the reply goes to the main comment.
+     * The reply being answered, set by the adapter's reply callback or by a restored draft;
+     * resetReplyInput clears it, so null means the reply goes to the main comment.
      */
     var replyTarget: BeanComment? = null
+
+    /**
+     * True once the stored draft has had its chance to be shown on this screen, so later refreshes
+     * do not bring back text the user has erased since.
+     */
+    var draftRestored = false
+
+    /**
+     * The text of the last posted reply while it may still be in the input; it is never saved as a
+     * draft. resetReplyInput clears it.
+     */
+    var postedReply: String? = null
 
     /**
      * Sort value sent to the server: 2 is the positive order and 1 is the reverse order, as set by
@@ -120,7 +133,23 @@
      */
     var richTextPending = true
 
+    /**
+     * An unsent reply together with the reply it answers; a null target means the main comment.
+     */
+    private class ReplyDraft(val text: String, val target: BeanComment?)
+
     companion object {
+        /**
+         * How many drafts are kept at once; the least recently used one is dropped first.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent replies by replyDraftKey. They are held in memory only, so they last as long as
+         * the app process does.
+         */
+        private val replyDrafts = LruCache<String, ReplyDraft>(MAX_REPLY_DRAFTS)
+
         /**
          * Packs the comment, class id and message-origin flag into the extras that initData2 reads
          * back.
@@ -380,7 +409,16 @@
             object : ResponseListener<JBeanBase>() {
                 // Set by onPoints; when it is already true at onOk, the input is not cleared here.
                 var gotPoints = false
+
+                // Taken when the reply is sent, because the comment or the user may have changed
+                // by the time the response arrives.
+                val draftKey = replyDraftKey()
+
                 override fun onOk(bean: JBeanBase) {
+                    // The text is posted now, so it must not come back as a draft, even when it
+                    // stays in the input or the screen was closed in the meantime.
+                    postedReply = s
+                    draftKey?.let { replyDrafts.remove(it) }
                     ToastUtils.show(mActivity, bean.msg)
                     onRefresh()
                     if (gotPoints) return
@@ -399,7 +437,65 @@
             })
     }
 
+    /**
+     * Identifies a draft by user, source and comment, so accounts on one device do not see each
+     * other's text. Null while there is no comment to attach a draft to.
+     */
+    fun replyDraftKey(): String? {
+        val commentId = comment?.commentId
+        if (commentId.isNullOrEmpty()) return null
+        return "${UserMagic.getInstance().userId}_${sourceId}_$commentId"
+    }
+
+    /**
+     * Stores the unsent input text with its reply target. Empty or already posted text removes the
+     * stored draft instead.
+     */
+    fun saveReplyDraft() {
+        val key = replyDraftKey() ?: return
+        val text = binding.llBottom.etReply.text.toString()
+        if (text.isBlank() || text == postedReply) {
+            // Before the restore, an empty input only means that the comment has not loaded yet,
+            // so the stored draft is kept.
+            if (draftRestored) {
+                replyDrafts.remove(key)
+            }
+            return
+        }
+        replyDrafts.put(key, ReplyDraft(text, replyTarget))
+    }
+
+    /**
+     * Puts the stored draft back into the input, once per screen. It neither takes the focus nor
+     * opens the keyboard.
+     */
+    fun restoreReplyDraft() {
+        if (draftRestored) return
+        val key = replyDraftKey() ?: return
+        draftRestored = true
+
+        val etReply = binding.llBottom.etReply
+        // Text that is already in the input is newer than the draft, so it wins.
+        if (etReply.text.toString().isNotEmpty()) return
+
+        val draft = replyDrafts.get(key) ?: return
+        replyTarget = draft.target
+        draft.target?.let { showReplyHint(it) }
+        etReply.setText(draft.text)
+        etReply.setSelection(etReply.length())
+    }
+
+    /**
+     * Shows the reply author's nickname in the input hint.
+     */
+    fun showReplyHint(bean: BeanComment) {
+        binding.llBottom.etReply.hint = String.format(
+            getString(R.string.reply_a), bean.user?.nickname
+        )
+    }
+
     fun resetReplyInput() {
+        postedReply = null
         replyTarget = null
         binding.llBottom.etReply.clearFocus()
         binding.llBottom.etReply.hint = getString(R.string.reply_comment)
@@ -587,6 +683,8 @@
         // Rebinds the whole header from the latest response; it does nothing while `comment` is
         // null.
         val bean = comment ?: return
+        // The comment id is final once a response is bound, so the draft can be looked up here.
+        restoreReplyDraft()
         bindGameInfo()
 
         // The adapter uses this to mark replies by the comment's author.
@@ -724,9 +822,7 @@
      * keyboard.
      */
     fun setReplyHint(bean: BeanComment) {
-        binding.llBottom.etReply.hint = String.format(
-            getString(R.string.reply_a), bean.user?.nickname
-        )
+        showReplyHint(bean)
         binding.llBottom.etReply.requestFocus()
         KeyboardUtils.showSoftInput(binding.llBottom.etReply)
     }
@@ -810,7 +906,9 @@
     }
 
     override fun finish() {
-        // Clears the input, the reply target and the keyboard before the screen closes.
+        // Keeps an unsent reply for the next visit, then clears the input, the reply target and the
+        // keyboard before the screen closes. The draft has to be read before the reset.
+        saveReplyDraft()
         resetReplyInput()
         super.finish()
     }
